The restart confirmation is only half covered. The More dialog's restart entry is checked only as far as its "提示" prompt. Nothing confirms that it really reboots the instance, saves the task id, reports it and closes the page, or that a refusal leaves the page open. No test backs out of a restart or reset prompt either. A prompt that acted on cancel, or that left a pending action to fire later, would go unnoticed. The suite should pin down the confirmed and the declined outcome for each entry point.

The reboot and reset flows are among the most destructive actions the cloud phone offers. A reboot closes the page, and a reset presumably wipes the instance. The suite drives them through a confirmation prompt and always presses the positive button via the confirm() helper. It covers the top-bar restart and the panel restart, including a refused reboot that toasts "[1]refused" and a successful one that saves the task id under the instance number and reports it to ysjCheckReboot. It also covers the panel reset once it is confirmed.

The More dialog has a third restart entry, llFullRestart. The upload-and-keys test opens it and asserts only that the latest MaterialDialog's title reads "提示". It then moves on to the volume and back keys with that prompt still showing. So the More path is known to ask, but nothing checks what happens after the user answers.

The other gap is the negative answer. No test ever declines a prompt. If the activity wired the reboot to the dialog's dismissal rather than its positive action, every current test would still pass, because every test confirms. The same holds if it queued a request as soon as the prompt opened. For a reboot that is the worst failure this screen could have: the user backs out and the phone restarts anyway.

I want one small helper next to confirm() that backs out of the latest dialog the way a user does by pressing back or tapping outside. I use Dialog.cancel() on ShadowDialog.getLatestDialog() and then idle the main looper. I prefer cancel() over pressing a negative action button. I do not know that every one of these prompts has a negative button, and cancel() works whether or not the dialog is marked cancelable. The cancelable flag only governs back and outside taps, not a direct call. It also covers the most common real way of declining.

For the More dialog I add a test that mirrors the top-bar part of the reboot test. It opens the page, advances 100 ms as the reboot test does, and sets the reboot error code. It resets the toast record, goes through llMore and llFullRestart, confirms, waits for a toast, and expects "[1]refused" with the page still open. It then clears the error code, repeats the path and waits until the activity finishes. It expects a non-empty task id under "CPN-1001", the same id in the latest ysjCheckReboot report, and "CPN-1001" in the reboot request body. These are the same facts the existing test checks for the top bar. They are exactly what should hold if the More entry truly reaches the same reboot path rather than a copy that drifted.

For declining I add a separate test instead of weaving it into the reboot test. That test already opens the panel once and confirms from it. Opening the panel repeatedly in one activity depends on whether the panel closes itself after an action, which I would rather not rely on. The new test opens the panel once and keeps the returned view. It declines the panel restart and then the panel reset from that same view. After that it declines the top-bar restart and the More-dialog restart.

Proving that nothing was sent needs care, because requests complete off the main looper. The existing idleUntil helper is the suite's only way to let them finish. It probably returns without throwing when its condition never becomes true, since the call-waiting helper asserts again after it. So I wait once on a::isFinishing after all four prompts have been declined and then assert the page is not finishing. No error code is set in this test, so any reboot or reset that slipped through would succeed. The reboot test shows that a successful reboot or reset finishes the page. A reboot would also leave a task id under "CPN-1001", so I assert that this key still reads the empty string and that the backend has seen no ysjCheckReboot call. A single wait at the end covers all four prompts at the cost of one timeout, which is cheaper than one wait per prompt.

Take an example. Under the present suite, an activity that rebooted from an onCancel listener would open the "提示" prompt in the keys test, the test would never answer it, and everything would pass. Under the new test the same activity receives cancel() on the top-bar prompt and sends the reboot. The wait ends with isFinishing() true, and SPUtils holds a task id for "CPN-1001" where the assertion expects "", so the test fails at the first of those checks.

There is a second edge that declining alone does not catch: a declined prompt that leaves its action pending, so that the next confirmed prompt fires twice. To cover it, the decline test ends by confirming the top-bar restart once. It waits for the page to finish and asserts that the backend saw exactly one ysjCheckReboot call. With four declined prompts before it, a stale callback would show up as a count above one, or as a task id reported before the confirmation. I compare the count with 0L and 1L so the comparison stays between longs, because the stream count is a long.

The keys test also changes slightly. It leaves the restart prompt hanging while it tests the volume and back keys. I have it decline the prompt right after the title check and assert the page is not finishing. This keeps the keys checks running on a page with no open prompt, and it gives the More path a declined case in the place where the prompt is already shown. Its lead comment says restart asks for confirmation. I extend it to say that declining leaves the page open so the comment matches what the test checks.

The class header lists "reboot and reset" among the features covered. I widen that phrase to say the suite covers them confirmed or declined from each entry point, so the overview stays accurate. No other comment becomes false. The reboot test's comments still describe exactly what it does, because I leave that test alone.

Nothing here loosens an existing check. The refused-toast text, the task-id key, the report path and the request body checks all reuse strings the reboot test already relies on. The only new API calls are Dialog.cancel(), available on the dialog the suite already fetches, and a count over s.backend.calls filtered by path in the same way the until helper filters it. No import is needed, since Dialog, Duration-free idling, SPUtils and ShadowToast are already imported.

One ordering detail matters in the More test. I reset the toast record before the refused attempt so the wait on a non-null toast cannot end early on an older toast. I also clear the error codes before the successful attempt, as the reboot test does, so the second request reaches the engine's accepting path.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudActivity under Robolectric through its cloud-phone features: start with saved
  * quality and line, failure handling, the floating-ball panel, professional mode, instance
- * switching, stream profile, screenshots, clipboard, reboot and reset, network lines, sensors and
+ * switching, stream profile, screenshots, clipboard, reboot and reset (confirmed or declined, from
+ * each entry point), network lines, sensors and
  * GPS, latency colours, upload and keys. setUp routes RxJava's computation scheduler to a
  * TestScheduler, so delays advance only through after(). It also sends media-store writes to an
  * in-memory album stream and seeds the json preference with the backend's instance start data.
@@ -188,6 +189,15 @@
 
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way a user does with back or a tap outside, without
+     * pressing any of its buttons.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -494,6 +504,32 @@
     }
 
     @Test
+    public void p12MoreDialogRestartRebootsLikeTheTopBar() throws Exception {
+        open();
+        after(100);
+        // A refused reboot from the More dialog toasts and stays, as it does from the top bar.
+        s.openApi.errorCodes.put("/sdk/instance/reboot", 1);
+        ShadowToast.reset();
+        click(R.id.llMore);
+        tap(dialogView(), R.id.llFullRestart);
+        confirm();
+        StandIns.idleUntil(() -> toast() != null);
+        assertEquals("[1]refused", toast());
+        assertFalse(a.isFinishing());
+        // Once the engine accepts, the same path saves the task id under the instance number,
+        // reports it to ysjCheckReboot and finishes.
+        s.openApi.errorCodes.clear();
+        click(R.id.llMore);
+        tap(dialogView(), R.id.llFullRestart);
+        confirm();
+        StandIns.idleUntil(a::isFinishing);
+        String taskId = SPUtils.getInstance().getString("CPN-1001");
+        assertFalse(taskId.isEmpty());
+        assertEquals(taskId, s.backend.last("/ysj/ysjCheckReboot.html").params.get("taskId"));
+        assertTrue(s.openApi.last("/sdk/instance/reboot").body.contains("CPN-1001"));
+    }
+
+    @Test
     public void p9NetworkDialogPreselectsSavedLineAndSavesTheChoice() throws Exception {
         // With the saved line second in the list, the dialog preselects index 1. Choosing index 2
         // saves 线路3 and changes the network.
@@ -561,7 +597,7 @@
         open();
         // Upload starts SdkUploadActivity with instanceNo. From the More dialog, upload closes it
         // and starts the same activity, WeChat shows the support image, and restart asks for
-        // confirmation.
+        // confirmation; declining it leaves the page open.
         click(R.id.llUpLoad);
         Intent up = shadowOf(a).getNextStartedActivity();
         assertEquals(SdkUploadActivity.class.getName(), up.getComponent().getClassName());
@@ -577,6 +613,8 @@
         click(R.id.llMore);
         tap(dialogView(), R.id.llFullRestart);
         assertEquals("提示", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        dismiss();
+        assertFalse(a.isFinishing());
         // Volume keys are consumed and forwarded to the engine.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -589,4 +627,35 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void p13DecliningRestartOrResetSendsNothingAndLeavesNoPendingAction() throws Exception {
+        open();
+        after(100);
+        // Every prompt is declined: restart and reset from one panel, then restart from the top
+        // bar and from the More dialog. No error code is set, so a request that slipped through
+        // would succeed and finish the page, and a reboot would also save its task id.
+        View p = panel();
+        tap(p, R.id.llRestart);
+        dismiss();
+        tap(p, R.id.tvReset);
+        dismiss();
+        click(R.id.llRestart);
+        dismiss();
+        click(R.id.llMore);
+        tap(dialogView(), R.id.llFullRestart);
+        dismiss();
+        // One wait covers all four prompts: by its end any request they made has come back.
+        StandIns.idleUntil(a::isFinishing);
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("CPN-1001"));
+        assertEquals(0L, s.backend.calls.stream().filter(c -> c.path.equals("/ysj/ysjCheckReboot.html")).count());
+        // A later confirmation reboots exactly once, so no declined prompt left its action queued.
+        click(R.id.llRestart);
+        confirm();
+        StandIns.idleUntil(a::isFinishing);
+        assertEquals(1L, until("/ysj/ysjCheckReboot.html", 1) == null ? 0L
+                : s.backend.calls.stream().filter(c -> c.path.equals("/ysj/ysjCheckReboot.html")).count());
+        assertEquals(SPUtils.getInstance().getString("CPN-1001"), s.backend.last("/ysj/ysjCheckReboot.html").params.get("taskId"));
+    }
 }
